Every switch between animations on a skeleton actor crossfades over a fixed tenth of a second. That suits some rigs but not others. A chest that should snap from "open" into its "open3" loop still blends. A slow idle-to-action change cannot be given a longer fade. Setting a pair mix on the animation state's data does not help either, because the next play call overwrites it with the fixed value. Screens should be able to set an actor's default crossfade and override it for particular from/to pairs. Those settings should hold for direct plays and for queued follow-ups.

Today all transitions go through playAnimation. When an animation is already recorded in animationName, it calls animationState.getData().setMix(animationName, animation, 0.1f) right before setAnimation. So the crossfade from whatever played last into the new animation is always 0.1 seconds. That covers play, playThenRun, playWithQueue, and the follow-up that act starts when a non-looping track completes with something in queuedAnimation.

The literal is one problem. A second problem is that animationState is a public field, so a caller can reach for its AnimationStateData and set a pair mix there. That call is silently undone the next time playAnimation runs for that pair, because playAnimation writes 0.1f into the same slot first. There is no working way today for a screen to tune a fade, even though the chest popup plays "open" and then loops "open3", which is exactly the kind of pair where a snap or a longer blend would matter.

I want two knobs on the actor. The first is a default crossfade that replaces the 0.1f literal and starts at 0.1f, so nothing changes for actors that never touch it. The second is a set of per-pair overrides keyed by the from and to animation names. playAnimation looks up the pair and falls back to the default, and it still passes the result to the state data's setMix just before setAnimation. Because the lookup happens in playAnimation, the queued follow-up in act picks up overrides without any change to act itself.

The code itself suggests another route: call setDefaultMix on the AnimationStateData once in the constructor, forward pair overrides straight to its setMix, and stop writing the mix in playAnimation. I am not taking it because it changes behaviour beyond the request. The state data would then apply the default to every transition it resolves, including a change away from the empty animation after setEmptyAnimations. Today that case gets whatever pair mix happened to be set for the last named animation, usually nothing, so it falls to the data's own default. Keeping the existing "write the mix right before setAnimation" step and only changing where the number comes from leaves every current path identical when no overrides exist.

For storage I use the libgdx ObjectFloatMap, since the file already depends on gdx utilities. It avoids boxing floats and has get with a fallback value, which is exactly the default-or-override lookup. The key is the two names joined by a newline. Animation names with embedded newlines are not something a Spine export produces in practice, so collisions are not a real concern. A nested map would add ceremony for no gain. The map and the default are private and are reached only through small accessors: setDefaultMix and getDefaultMix, setMix(from, to, duration), clearMix(from, to) to go back to the default, and getMix(from, to) reporting the duration that a switch between those two names would use.

For validation, a negative duration is meaningless for a crossfade, so both setters reject it with IllegalArgumentException. setMix also checks that both names exist in the skeleton data via findAnimation. Otherwise a typo would never surface: an override stored under a misspelt name never matches any switch, so the default is used without any sign. Checking up front gives an error at the point of configuration. clearMix does not validate names; removing an absent key is harmless, and the map's remove with a fallback handles it.

The early return in playAnimation stays ahead of the mix lookup, and that return fires when the requested looping animation is already current. Changing overrides while a loop runs therefore has no effect until the next real switch, which is the expected behaviour. The first play on a fresh actor still skips the mix because animationName is empty, and there is no previous animation to blend from anyway.

For an example, take the chest popup. spine2 first plays something, then playWithQueue("open", "open3", true). Under the present lines, the switch into "open" uses 0.1, and when "open" completes, act calls playAnimation(0, "open3", true), which also uses 0.1. Under the new lines with no configuration, both values are still 0.1. If the screen first calls setMix("open", "open3", 0f), the first switch still uses the default 0.1, but the follow-up resolves the pair and passes 0 to the state data, so "open3" starts without blending. If it also calls setDefaultMix(0.25f), any other pair, for instance "open3" into a later play("open2", false), fades over 0.25.

A second example is an override that is later cleared. After setMix("idle", "open", 0.4f), getMix("idle", "open") reports 0.4. After clearMix("idle", "open") it reports the default again, 0.1 unless that has been changed. Calling setMix("idle", "opne", 0.4f) with a misspelt name throws at once, with a message naming "opne".

The class header comment describes what the play methods do, so it needs a sentence saying that each switch crossfades over a default duration that a pair can override. The comment inside playAnimation about looping animations stays true and gains a note on where the mix comes from. The new fields get the same javadoc style as the renderer and currentTrack fields. One import is needed for ObjectFloatMap. Nothing in the play signatures, the public fields, or act changes, so the HUD builder, the level map, the popups and the victory dialog compile and behave as before.

A test should pin down that an actor with no configuration reports 0.1 from getMix for any pair, and that after setMix("open", "open3", 0f) and playWithQueue("open", "open3", true), stepping act until animationName becomes "open3" leaves a state-data mix of 0 for that pair. Negative durations and unknown names should throw, and clearMix should bring getMix back to the default. The existing test that steps the chest until "open3" loops should keep passing unchanged, which confirms the default path is untouched.

@@ -2,7 +2,9 @@
  * Wraps a Spine skeleton and its animation state in a scene2d actor so it can be placed, animated,
  * drawn and touched on a stage. act advances the animation and poses the skeleton. When a
  * non-looping animation ends, act either starts a queued follow-up or runs a one-shot callback,
- * and the play methods set up that queue state before starting an animation on track 0. Position,
+ * and the play methods set up that queue state before starting an animation on track 0. Each
+ * switch crossfades from the previous animation over a default duration that a pair of animation
+ * names can override. Position,
  * rotation, scale and color overrides forward to the skeleton. Touches are tested against a
  * rectangle taken from a "hit_area" bounding box.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Null;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.game.MainGame;
 
 import com.esotericsoftware.spine.AnimationState;
@@ -43,6 +46,14 @@
     public boolean queuedLoop = false;
     public Rectangle hitArea = null;
     public Runnable onComplete;
+    /**
+     * Crossfade in seconds used when one animation replaces another and no pair override is set.
+     */
+    private float defaultMix = 0.1f;
+    /**
+     * Crossfade overrides in seconds, keyed by the from and to animation names joined by a newline.
+     */
+    private final ObjectFloatMap<String> mixOverrides = new ObjectFloatMap<>();
 
     static {
         new FloatArray();
@@ -65,8 +76,11 @@
         // A looping animation that is already current keeps running instead of restarting; a
         // non-looping one always restarts.
         if (animation.equals(animationName) && loop) return;
+        // The mix is written right before setAnimation so the pair override, or the default when
+        // there is none, is what the state data uses for this switch.
         if (!animationName.isEmpty())
-            animationState.getData().setMix(animationName, animation, 0.1f);
+            animationState.getData().setMix(animationName, animation,
+                getMix(animationName, animation));
         currentTrack = animationState.setAnimation(trackIndex, animation, loop);
         animationName = animation;
     }
@@ -181,6 +195,42 @@
         animationState.setEmptyAnimations(mixDuration);
     }
 
+    public void setDefaultMix(float duration) {
+        // Applies to every switch that has no pair override, including queued follow-ups.
+        if (duration < 0)
+            throw new IllegalArgumentException("Mix duration must be >= 0: " + duration);
+        defaultMix = duration;
+    }
+
+    public float getDefaultMix() {
+        return defaultMix;
+    }
+
+    public void setMix(String from, String to, float duration) {
+        // Names are checked now so a typo fails here rather than when the animation is played.
+        if (skeleton.getData().findAnimation(from) == null)
+            throw new IllegalArgumentException("Animation not found: " + from);
+        if (skeleton.getData().findAnimation(to) == null)
+            throw new IllegalArgumentException("Animation not found: " + to);
+        if (duration < 0)
+            throw new IllegalArgumentException("Mix duration must be >= 0: " + duration);
+        mixOverrides.put(mixKey(from, to), duration);
+    }
+
+    public void clearMix(String from, String to) {
+        // The pair falls back to the default mix.
+        mixOverrides.remove(mixKey(from, to), 0f);
+    }
+
+    public float getMix(String from, String to) {
+        // The duration a switch from one named animation to the other will use.
+        return mixOverrides.get(mixKey(from, to), defaultMix);
+    }
+
+    private static String mixKey(String from, String to) {
+        return from + '\n' + to;
+    }
+
     @Override
     public void moveBy(float x, float y) {
         skeleton.setPosition(x, y);
